When a widget update throws, LegacyWidgetWorker prints the exception and still reports success. WorkManager therefore never tries again, and the widget keeps stale content until something else requests a refresh. Most such failures are probably short-lived, so a later try would often succeed.

A failed update should be retried after a growing delay, for three runs in total, and the work should end as failed if the last run fails too. A retry must not be lost because Android refuses foreground promotion at that moment. Successful updates and the way refreshes are enqueued should stay unchanged.

The present code wraps WidgetUpdater.updateWidgets in a try block, catches Exception, calls printStackTrace and then falls through to the single return of ListenableWorker.Result.success(). The comment above the try block says this openly: the worker returns success either way, and WorkManager does not retry it. So the cause is not a missing capability in the scheduler. The worker simply never tells WorkManager that anything went wrong.

This matters because a refresh is usually requested for a reason. The settings fragment enqueues one for a single widget, probably right after the user has changed something, and WidgetReceiver enqueues one without an id. If that one run throws, the user sees the old widget content, and the state of the work says that all is well. WorkManager already offers persistence and backoff for this case, and the worker gets neither while it always reports success.

I let WorkManager do the repeating instead of looping inside doWork. A loop with a delay would keep the worker alive, and perhaps its foreground notification too, while it only waits. It would also lose its count if the process died. With Result.retry(), WorkManager keeps the request with its input data and starts it again later. The second run therefore sees the same input as the first, and Scheduler.enqueue needs no new parameter, so both callers stay as they are.

The number of runs needs a limit, because a widget that fails for a permanent reason would otherwise wake the device again and again. I take three runs, counting the first. runAttemptCount starts at 0, so the decision compares runAttemptCount + 1 with MAX_ATTEMPTS. After the last run I return Result.failure() and not success, since the state of the work should then be truthful. The enqueued request is a single one without a continuation, so no dependent work in this request is cancelled by that.

For the delay I set the backoff explicitly on the request: exponential, starting at 10 seconds, which is the shortest backoff that WorkManager accepts. Its default start is 30 seconds, which is long for somebody who is looking at the home screen. The two retries then come about 10 and 20 seconds after the failures before them, although the system may postpone them further.

Take an update for one widget that throws on its first run and works on the second. Under the present lines, the run with runAttemptCount 0 prints the trace and returns success, and nothing follows. Under the new lines, that run returns retry because 1 is less than 3, and the run with runAttemptCount 1 updates the widget and returns success. If the update always throws, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure because 3 is not less than 3.

Retrying brings up a problem with setForeground. It runs before the try block, so an exception from it ends the work before any update. On a retry the app may well be in the background, where newer Android versions can refuse the promotion with an IllegalStateException. That would throw away the very attempt I am adding. So on a retry I print a refusal and go on to the update without the notification. If the update really needs foreground status, it probably throws and counts as one more failed run. On the first run a refusal still ends the work as it does today.

Cancellation needs care here, because on the JVM CancellationException is a subclass of IllegalStateException. Without a check, stopping a retry during the promotion would look like a refusal, and the worker would carry on with the update. I therefore rethrow when isStopped is true. In the catch around the update no such check is needed, since WorkManager ignores the result of a worker that it has already stopped.

I keep the single updateWidgets call with all ids, so a retry also refreshes widgets that were already updated. Calling it once per id could narrow that down, but it would change how the updater is used, and repeating a refresh should be harmless. Tests should pin down retry for counts 0 and 1 with a throwing updater, failure for count 2, and success for a normal update at any count. WidgetWorkerTest already calls doWork directly, so it suits these cases. One more case should let the promotion throw an IllegalStateException: with count 1 the update still runs, and with count 0 the exception leaves doWork.

@@ -2,7 +2,8 @@
  * Runs a widget refresh as WorkManager one-time work: Scheduler.enqueue packs an optional widget
  * id and a foreground flag into the input data, and doWork reads them back, picks the ids to
  * update, may promote itself to foreground work, then passes the ids to
- * WidgetUpdater.updateWidgets.
+ * WidgetUpdater.updateWidgets. A failed update is retried with a growing delay, and the work ends
+ * as failed when the last permitted run fails too.
  */
 package de.talnolor.widget.services
 
@@ -19,6 +20,15 @@
 import talnolor.WidgetReceiver
 import talnolor.WidgetUpdater
 import androidx.work.WorkManager
+import androidx.work.BackoffPolicy
+import java.util.concurrent.TimeUnit
+
+// How often one enqueued refresh may run in total, the first run included. The limit keeps a
+// widget that can never be updated from waking the device forever.
+private const val MAX_ATTEMPTS = 3
+
+// Delay before the first retry, doubled for the next one; WorkManager accepts nothing shorter.
+private const val BACKOFF_SECONDS = 10L
 
 class LegacyWidgetWorker(
     private val context: Context,
@@ -37,6 +47,8 @@
 
             OneTimeWorkRequest.Builder(LegacyWidgetWorker::class.java)
                 .setInputData(input.build())
+                // Applies when doWork returns retry; the input data stays the same for every run.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
                 .let { WorkManager.getInstance(context).enqueue(it) }
         }
@@ -66,17 +78,39 @@
                         IdGenerator.notificationId(),
                         IdGenerator.foregroundNotification(context)
                     )
-                        .let { setForeground(it) }
+                        // A refused promotion ends the first run, but a retry goes on without it.
+                        .let { promote(it) }
                 }
-                // Update failures are only printed, so the worker returns success either way and
-                // WorkManager does not retry it.
+                // An update failure is printed and then reported to WorkManager, which runs the
+                // work again until MAX_ATTEMPTS is reached.
                 try {
                     WidgetUpdater.updateWidgets(context, it)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return resultAfterFailure()
                 }
             }
 
         return ListenableWorker.Result.success()
     }
+
+    // By the time of a retry the app may have left the foreground, and Android can then refuse the
+    // promotion. The refresh goes on without the notification in that case. On the first run the
+    // exception still ends the work, and so does the cancellation of a stopped worker, which is an
+    // IllegalStateException as well.
+    private suspend fun promote(info: ForegroundInfo) {
+        try {
+            setForeground(info)
+        } catch (e: IllegalStateException) {
+            if (runAttemptCount == 0 || isStopped) throw e
+            e.printStackTrace()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run has to be added.
+    private fun resultAfterFailure(): ListenableWorker.Result {
+        val attempts = runAttemptCount + 1
+        return if (attempts < MAX_ATTEMPTS) ListenableWorker.Result.retry()
+        else ListenableWorker.Result.failure()
+    }
 }
